The chip summary test checks the won screen and the lost screen with near-identical blocks of assertions. The video-reward line is only checked on the won screen, so a lost screen with a wrong or empty video line would pass.

The intent-draining loop in the room-leaving helper has an empty body and does its work inside the condition. If the dashboard never starts the summary screen, the test dies with a null pointer error instead of a clear failure.

Both screens should be checked the same way through one shared check. A missing summary screen should fail with a readable message.

The test leaves the room twice on one dashboard, once with more chips than it started with and once with fewer. Each time it checks what the summary screen shows. For the won case it asserts the title, the chip amount and the line "Watch a video ad to receive " + DashBoard.videoReward + " chips". For the lost case it asserts only the title and the chip amount. Both screens are the same activity and fill the same three views, so the video line belongs to the summary in both directions. The two blocks are copies of each other except that one is shorter, which is how a check goes missing.

The second weak spot is in leaveRoom. It finds the summary screen's intent with a while loop whose condition pops the next started intent, reads its component class name and compares it to OutOfChips. The loop body is empty. The condition does three things at once and is hard to read. It also has no way to end except by finding a match. Robolectric's getNextStartedActivity returns null once the queue is empty. If the dashboard stops starting the summary screen for one of the two message codes, the loop ends on a NullPointerException from getComponent() on null. The test still fails, but the stack trace points at the test helper, not at the missing screen.

I want one assertion helper that takes the screen, the expected title and the expected chip text, and always checks the video line too. Both call sites then shrink to one line each: the won screen with "You Won Chips" and "1,500", the lost screen with "You Lost Chips" and "2,500". The comment about the video line following DashBoard.videoReward moves onto the helper, where the expression now lives. The lost screen gains the video line check. This tightens the test and gives up no assertion.

For the intent search I use a small function that walks the started intents in a for loop and stops when getNextStartedActivity returns null. It returns the first intent whose component class name equals OutOfChips.class.getName(). If none is found it throws an AssertionError saying the dashboard started no summary screen. leaveRoom then builds the activity from that function's result. The comparison stays exactly as it is now, so an intent found today is found the same way. I keep the existing getComponent() call. The dashboard probably starts explicit intents only, and looking at implicit ones is not the point here.

The main-looper idle call appears twice, once after sending the handler message and once after clicking the video button. A one-line helper for it removes the repetition. It also makes both spots read as "let the queued main-thread work run", which is what both need. I considered going further and splitting the won and lost cases into separate test methods, each with its own dashboard. That would change how the two messages share one DashBoard and one started-activity queue, and it would drop the check that the second message still works after the first. That is more than a cleanup should decide.

Here is one example run. With start 10000 and now 11500 under code 6868, the test today checks "You Won Chips", "1,500" and the video line. Under the new helper it checks exactly those three. With start 10000 and now 7500 under code 10410, it checks "You Lost Chips" and "2,500" today. With the helper it also checks the video line for that screen. If that screen never opens, the current loop throws NullPointerException. The new one fails with "The dashboard started no OutOfChips screen".

The file header describes leaveRoom's steps and ends with draining intents until the OutOfChips one appears. That stays true. I extend the sentence to say the test fails when the dashboard started none, so the header matches the new behaviour.

Nothing changes for the rest of the program. leaveRoom keeps its name, parameters and return type. The helpers are new static members of the test class. AssertionError comes from java.lang, so no new import is needed. The assertions that stay in the test method keep their order: the dialog shows the load-failure message, and the close button finishes the screen.

What the test pins down afterwards is that both the won and lost summaries show title, amount and video line together. It also pins down that a missing summary screen fails in a way that names itself.

@@ -2,7 +2,8 @@
  * Checks the chip summary screen that the dashboard starts when a game reports leaving the room.
  * leaveRoom sets the starting chips in GameDialogs and the current chips in preferences. It then
  * sends the dashboard's static handler a message with the given what and an arg1 of 1. Finally it
- * drains the started intents until it reaches the OutOfChips one and builds that activity.
+ * drains the started intents until it reaches the OutOfChips one and builds that activity, failing
+ * the test if the dashboard started none.
  */
 package com.welritia.courtpieceoffline;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutOfChipsTest {
 
+    /** Runs the work queued on the main looper, such as the dashboard's handler messages and click results. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The game leaves the room with chips at `now` after starting with `start`: the dashboard opens the screen. */
     static OutOfChips leaveRoom(DashBoard dash, int what, long start, long now) {
         GameDialogs.getInstance().startChips = start;
@@ -37,11 +43,27 @@
         GameDialogs.getInstance().baselineChips = 0;
         PreferenceManager.setChips(now);
         DashBoard.handler.sendMessage(Message.obtain(DashBoard.handler, what, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // Discards intents for other screens that the dashboard started first.
-        while (!(intent = shadowOf(dash).getNextStartedActivity()).getComponent().getClassName().equals(OutOfChips.class.getName())) { }
-        return Robolectric.buildActivity(OutOfChips.class, intent).setup().get();
+        idleMainLooper();
+        return Robolectric.buildActivity(OutOfChips.class, nextOutOfChipsIntent(dash)).setup().get();
+    }
+
+    /** Discards intents for other screens that the dashboard started first and returns the OutOfChips one. */
+    static Intent nextOutOfChipsIntent(DashBoard dash) {
+        for (Intent intent = shadowOf(dash).getNextStartedActivity(); intent != null; intent = shadowOf(dash).getNextStartedActivity()) {
+            if (intent.getComponent().getClassName().equals(OutOfChips.class.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("The dashboard started no OutOfChips screen");
+    }
+
+    /** The screen shows the given title and chip amount, and the video line for both won and lost. */
+    static void assertSummary(OutOfChips screen, String title, String chips) {
+        assertEquals(title, screen.titleTxt.getText().toString());
+        assertEquals(chips, screen.chipTxt.getText().toString());
+        // The video line is built from DashBoard.videoReward, so the expected text follows
+        // whatever that reward is.
+        assertEquals("Watch a video ad to receive " + DashBoard.videoReward + " chips", screen.watchVideoTxt.getText().toString());
     }
 
     @Test
@@ -50,19 +72,14 @@
         // Both message codes go to the same dashboard; the first leaves the room with more chips
         // than it started with, the second with fewer.
         OutOfChips won = leaveRoom(dash, 6868, 10000L, 11500L);
-        assertEquals("You Won Chips", won.titleTxt.getText().toString());
-        assertEquals("1,500", won.chipTxt.getText().toString());
-        // The video line is built from DashBoard.videoReward, so the expected text follows
-        // whatever that reward is.
-        assertEquals("Watch a video ad to receive " + DashBoard.videoReward + " chips", won.watchVideoTxt.getText().toString());
+        assertSummary(won, "You Won Chips", "1,500");
 
         OutOfChips lost = leaveRoom(dash, 10410, 10000L, 7500L);
-        assertEquals("You Lost Chips", lost.titleTxt.getText().toString());
-        assertEquals("2,500", lost.chipTxt.getText().toString());
+        assertSummary(lost, "You Lost Chips", "2,500");
 
         // No rewarded video is ever loaded here: the video button reports the failure.
         lost.spinNowImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Reward Video Fail to Load.\nPlease Try Again.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
